Code that reads a route set while another thread changes it is not safe today. The list callers get is the same one that later additions and removals modify, so a loop over it can fail or skip a route. The search result the set was built from is altered as well. A list once handed out should keep its contents, and the search result should stay untouched. Callers also need one way to read the routes and the selected route as they stood at a single moment. Existing calls should keep their return values.

The set guards its methods with a lock, but the lock protects the list only while one of those methods is running. `getRoutes` takes the lock, reads the field and returns the very list the set goes on using. Once the caller has it, the lock no longer helps, because the caller loops over it with no lock held. The field `routes` is public too, so a reader can skip even that brief lock.

This would be harmless if nobody changed that list in place, but several methods do. `addRoutes` calls `addAll` on it, `removeRouteById` calls `remove(i)` on it, and `removeRoutesExceptSelected` walks it from the back and removes as it goes. `removeRoutesNotIn` calls `removeRouteById` once per unwanted id, so it changes the shared list several times in a row.

Take routes A, B, C with A selected. A reader calls `getRoutes` and starts a for-each loop, and while it handles A another thread calls `removeRouteById("B")`. The reader's list is now A, C, and its next step throws `ConcurrentModificationException`. If the removal comes while the reader handles B, the result is quieter and worse: the iterator stands at position 2, the size is now 2, the loop ends normally, and C is never seen.

The second problem starts in the constructor, which stores `result.routes` itself. The set and the search result then share one list. With a result holding A, B, C and a set that has A selected, `removeRoutesNotIn` with a keep list of B takes C out of the set and out of the result as well. A second set built later from that result starts with only A and B. I know that a set is built from a kept initial search result in the navigation manager, so this sharing matters in practice.

The third problem is reading two things that belong together. The navigation manager passes `carNavi.routes` and `carNavi.selectedRouteId` to the overlap computation as two separate field reads. If the selection changes between them, the routes belong to one state and the id to another. No care inside the individual getters can repair that; the two values have to be read under one hold of the lock.

For the first problem I make every change build a new list and assign it. In the example, `removeRouteById("B")` copies A, B, C, removes B from the copy and stores A, C in the field. The reader's list still holds A, B, C, so its loop finishes over all three, and the next call to `getRoutes` returns A, C. The method still returns true, and it still removes only the last match because the scan direction does not change.

The obvious alternative is to have `getRoutes` return a copy. That leaves readers of the public field exposed, and it gives any caller that edits the returned list a detached one. `CopyOnWriteArrayList` would suit the access pattern, but the field and the getter are declared as `ArrayList`, and callers assign the result to that type. Exposing the lock would make every reader responsible for using it correctly. Replacing the list keeps all the signatures and puts the work on the writers, which handle small lists.

Since the fields are read directly without the lock, I also make `routes`, `selectedRouteId` and `otherRouteIds` volatile. Without that, a thread reading the field would have no guarantee of seeing a newly assigned list, or of seeing its contents properly. Code that reads or assigns these fields compiles as before. Volatile does not make two reads into one, though, which is why the third problem needs its own answer.

That answer is a snapshot object taken under the lock. It holds the selected id and its own copy of the list, and it offers the routes, the selected route and the alternatives. It copies because outside code can still edit the list in the public field. Its route getter returns a fresh `ArrayList`, so a caller may sort or trim what it gets without damaging the snapshot. The copy is shallow: the `Route` objects are the same ones, and a change inside a route would still show through. I leave that as it is, since the set manages which routes exist, not what they contain.

I want the snapshot and the set to answer alike, so the id lookup and the choice of alternatives move into two private static helpers that both use. `getAlternativeRoutes` keeps returning null when there is no list, no selection or no other route, and the snapshot follows the same rule. The set's lookups still return null for a missing list and still compare from the requested id. The snapshot's selected route is null when nothing is selected, and its route list is empty when the set has none.

`removeRoutesNotIn` needs more care than swapping one call. Leaving it on top of `removeRouteById` would be correct for a reader holding an old list, but it would publish a half-finished state after each removal and copy the list each time. I build one list of the routes that stay and assign it once. Today a route with a null or empty id survives, because `removeRouteById` refuses such ids, so the new condition keeps those routes explicitly. A missing or empty selection, or a missing list, still means nothing happens.

In the constructor I copy the list but keep null as null, so a result without routes still yields a set whose `routes` is null. `addRoutes` ignores a null incoming list as before and otherwise assigns the old routes followed by the new ones. `removeRoutesExceptSelected` still returns true whenever there is a selection, even if that id matches no route and the list ends up empty, and it still leaves `otherRouteIds` alone.

Two differences can be noticed from outside, and both are intended. A search result's list no longer shrinks or grows with the set, and a list obtained earlier no longer follows later changes. Code that held on to either and counted on it being updated would now have to ask the set again. I think that is unlikely, but the users of the search result still have to be checked. The comments that describe the shared list and the removal in place also have to change, since they would become false.

Tests should pin down the list contents on both sides of each change. With A, B, C, I would take the list from `getRoutes`, then call `addRoutes`, `removeRouteById`, `removeRoutesNotIn` and `removeRoutesExceptSelected` in separate cases, and assert that the old list and the result's list still hold all three while the set holds the expected routes. Another case takes a snapshot, changes the selection and the routes, and checks that the snapshot still gives the earlier pair. A last one covers a route with an empty id surviving `removeRoutesNotIn`. None of these needs threads, because stable lists can be checked in plain sequence.

@@ -1,9 +1,10 @@
 /*
  * Holds the routes of one route search, with its session id and the selected route id, and lets
- * callers add, select, prune and query routes by route id. Every method except the constructor
- * takes one static lock shared by all instances, so calls on different sets also wait for each
- * other. Nested calls, such as removeRoutesNotIn calling getOtherRouteIds, work because Java
- * monitors are reentrant.
+ * callers add, select, prune and query routes by route id. Every public method of the set takes
+ * one static lock shared by all instances, so calls on different sets also wait for each other.
+ * Nested calls, such as getSelectedRouteList calling getSelectedRoute, work because Java monitors
+ * are reentrant. The set never changes a route list in place: each change assigns a new list, so
+ * a loop over a list obtained earlier is not disturbed.
  */
 package com.tencent.map.navi.car;
 
@@ -26,18 +27,18 @@
      * Not checked against routes until selectRoute or selectRouteAndCollectRemoved accepts a new
      * id.
      */
-    public String selectedRouteId;
-
-    /**
-     * Starts as the result's own list object, so addRoutes and in-place removals also change that
-     * list.
-     */
-    public ArrayList<Route> routes;
+    public volatile String selectedRouteId;
+
+    /**
+     * Starts as a copy of the result's list and is replaced as a whole on every change. Volatile,
+     * because callers also read it without the lock.
+     */
+    public volatile ArrayList<Route> routes;
 
     /**
      * Within this class, only keepOnlySelectedRoute assigns it.
      */
-    public ArrayList<String> otherRouteIds;
+    public volatile ArrayList<String> otherRouteIds;
     /**
      * Static, so the lock is per class, not per instance.
      */
@@ -49,7 +50,9 @@
      */
     public CarRouteSet(RouteResult result, String selectRouteId) {
         this.searchId = result.sessionId;
-        this.routes = result.routes;
+        // A copy, so changes to this set never reach the search result. A result without a list
+        // still gives a set without one.
+        this.routes = result.routes == null ? null : new ArrayList<>(result.routes);
         this.selectedRouteId = selectRouteId;
     }
 
@@ -60,7 +63,9 @@
     public void addRoutes(RouteResult result) {
         synchronized (lock) {
             if (result.routes != null) {
-                routes.addAll(result.routes);
+                ArrayList<Route> newRoutes = new ArrayList<>(routes);
+                newRoutes.addAll(result.routes);
+                routes = newRoutes;
             }
         }
     }
@@ -90,14 +95,7 @@
      */
     public Route findRouteById(String routeId) {
         synchronized (lock) {
-            if (routes != null) {
-                for (Route route : routes) {
-                    if (routeId.equals(route.getRouteId())) {
-                        return route;
-                    }
-                }
-            }
-            return null;
+            return findIn(routes, routeId);
         }
 
     }
@@ -107,14 +105,7 @@
      */
     public Route getSelectedRoute() {
         synchronized (lock) {
-            if (routes != null) {
-                for (Route route : routes) {
-                    if (selectedRouteId.equals(route.getRouteId())) {
-                        return route;
-                    }
-                }
-            }
-            return null;
+            return findIn(routes, selectedRouteId);
         }
     }
 
@@ -172,11 +163,21 @@
 
 
     /**
-     * Returns the live list, not a copy; the lock covers only reading the field.
+     * Returns the current list, not a copy. Later changes to the set assign a new list, so this
+     * one keeps its routes; a caller that edits it still edits the set.
      */
     public ArrayList<Route> getRoutes(){
         synchronized (lock) {
             return routes;
+        }
+    }
+
+    /**
+     * 获取当前快照，路线列表与选中路线ID取自同一时刻
+     */
+    public Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(selectedRouteId, routes);
         }
     }
 
@@ -186,20 +187,7 @@
      */
     public ArrayList<Route> getAlternativeRoutes() {
         synchronized (lock) {
-            if (this.routes == null || this.selectedRouteId == null) {
-                return null;
-            }
-            ArrayList<Route> alterRouteIds = new ArrayList<>(5);
-            for (Route route : routes) {
-                if (!selectedRouteId.equals(route.getRouteId())) {
-                    alterRouteIds.add(route);
-                }
-            }
-            if (!alterRouteIds.isEmpty()) {
-                return alterRouteIds;
-            } else {
-                return null;
-            }
+            return alternativesIn(routes, selectedRouteId);
         }
     }
 
@@ -232,17 +220,20 @@
             if (routeIds == null || routeIds.isEmpty()) {
                 return;
             }
-            // Loops over a separate id list, so removeRouteById can change routes inside the loop
-            // without a ConcurrentModificationException.
-            ArrayList<String> otherIds = getOtherRouteIds();
-            if (otherIds == null) {
+            if (selectedRouteId == null || selectedRouteId.isEmpty() || routes == null) {
                 return;
             }
-            for (String id : otherIds) {
-                if (!routeIds.contains(id)) {
-                    removeRouteById(id);
-                }
-            }
+            // One new list is assigned at the end, so no reader finds only some of the routes
+            // removed. Routes without an id stay, since removeRouteById does not accept them either.
+            ArrayList<Route> newRoutes = new ArrayList<>(5);
+            for (Route route : routes) {
+                final String id = route.getRouteId();
+                if (id == null || id.isEmpty() || id.equals(selectedRouteId)
+                        || routeIds.contains(id)) {
+                    newRoutes.add(route);
+                }
+            }
+            routes = newRoutes;
         }
     }
 
@@ -257,7 +248,10 @@
             }
             for (int i = routes.size() - 1; i >= 0; i--) {//从后往前遍历
                 if (routeId.equals(routes.get(i).getRouteId())) {
-                    return routes.remove(i) != null;
+                    ArrayList<Route> newRoutes = new ArrayList<>(routes);
+                    newRoutes.remove(i);
+                    routes = newRoutes;
+                    return true;
                 }
             }
             return false;
@@ -299,24 +293,95 @@
 
 
     /**
-     * Removes in place from the back, so indexes not yet visited don't shift. Returns true
-     * whenever a selection exists, even if nothing was removed, and leaves otherRouteIds as it
-     * was.
+     * Assigns a new list holding only the selected route. Returns true whenever a selection
+     * exists, even if nothing was removed, and leaves otherRouteIds as it was.
      */
     public boolean removeRoutesExceptSelected() {
         synchronized (lock) {
             if (selectedRouteId == null) {
                 return false;
             }
-            for (int i = routes.size() - 1; i >= 0; i--) {//从后往前遍历
-                final Route route = routes.get(i);
-                if (!selectedRouteId.equals(route.getRouteId())) {
-                    routes.remove(i);
-                }
-            }
+            ArrayList<Route> newRoutes = new ArrayList<>(5);
+            for (Route route : routes) {
+                if (selectedRouteId.equals(route.getRouteId())) {
+                    newRoutes.add(route);
+                }
+            }
+            routes = newRoutes;
             return true;
         }
     }
 
+    /**
+     * First route with the given id, or null when none match or routes is null.
+     */
+    private static Route findIn(ArrayList<Route> routes, String routeId) {
+        if (routes != null) {
+            for (Route route : routes) {
+                if (routeId.equals(route.getRouteId())) {
+                    return route;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the non-selected routes; null without routes, selection or alternatives.
+     */
+    private static ArrayList<Route> alternativesIn(ArrayList<Route> routes, String selectedRouteId) {
+        if (routes == null || selectedRouteId == null) {
+            return null;
+        }
+        ArrayList<Route> alterRoutes = new ArrayList<>(5);
+        for (Route route : routes) {
+            if (!selectedRouteId.equals(route.getRouteId())) {
+                alterRoutes.add(route);
+            }
+        }
+        return alterRoutes.isEmpty() ? null : alterRoutes;
+    }
+
+    /**
+     * 某一时刻的路线集合快照，创建后不随集合变化，读取时无需加锁
+     */
+    public static final class Snapshot {
+
+        private final String selectedRouteId;
+        private final ArrayList<Route> routes;
+
+        /**
+         * Copies the list but not the Route objects; a missing list becomes an empty one.
+         */
+        private Snapshot(String selectedRouteId, ArrayList<Route> routes) {
+            this.selectedRouteId = selectedRouteId;
+            this.routes = routes == null ? new ArrayList<Route>() : new ArrayList<>(routes);
+        }
+
+        public String getSelectedRouteId() {
+            return selectedRouteId;
+        }
+
+        /**
+         * A fresh copy on each call, so the caller may change it freely.
+         */
+        public ArrayList<Route> getRoutes() {
+            return new ArrayList<>(routes);
+        }
+
+        /**
+         * Null when nothing is selected or the selected id is not among the routes.
+         */
+        public Route getSelectedRoute() {
+            return selectedRouteId == null ? null : findIn(routes, selectedRouteId);
+        }
+
+        /**
+         * Null, not an empty list, when there are no alternatives, as in the set itself.
+         */
+        public ArrayList<Route> getAlternativeRoutes() {
+            return alternativesIn(routes, selectedRouteId);
+        }
+    }
 
 }
